On the OTP step of log-in, "Resend" can be tapped again immediately, any number of times. Each tap requests another OTP and replaces the stored session id, so an impatient second tap can make the code that is just arriving useless, and the screen gives no sign that the first tap did anything. After a resend, make the action unavailable for 30 seconds and show the remaining seconds in its label. The wait must survive rotation and coming back to this step. The first resend after the screen opens should stay available straight away, as today.

The click listener on `tvResend` does one thing: it calls `viewModel.generateOtp` with the held number and country code. Nothing in it changes the view, so the label stays at the plain `resend_otp` text and the control stays tappable. The header comment states the consequence of each call: the stored OTP session id is replaced. Two quick taps therefore leave the user with two messages, and the code from the first one probably no longer matches the session that the login call uses.

The cause is that the screen keeps no record of when a resend was last requested. Disabling the view alone would not be enough, because something has to enable it again and the user has to know how long that takes. What I need is one piece of state, the moment at which resending becomes possible again, and a function that draws `tvResend` from it. I call the state `resendAllowedAt`, and `showResend` derives everything else from it.

The wait could start when the new OTP is confirmed as sent, or at the tap. Starting at the confirmation leaves a gap while the request is running, and that gap is exactly when an impatient second tap happens. Closing it would mean disabling the view at the tap and enabling it again on failure, which depends on every failure reaching this screen, and I would have to check that first. Counting from the tap needs no such guarantee. The price is that a failed request also costs the user the wait, which is bounded at 30 seconds, so I accept it and say so in a comment.

I considered starting the wait when the screen opens as well, since an OTP has probably just been sent by then. However, this fragment does not record when that happened, and starting the wait there would take away an immediate resend that works today. So `resendAllowedAt` starts at 0, which always lies in the past, and only a resend from this screen moves it forward.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, which could stretch the wait or end it early. `elapsedRealtime` also keeps counting while the device sleeps, so a user who leaves to read the message and returns gets credit for that time. A `CountDownTimer` drives the label once per second. It only redraws, and the deadline itself lives in the field, so stopping the timer loses nothing.

Some concrete values: suppose the first tap comes when `elapsedRealtime` is 100000. Today a second tap at 102000 calls `generateOtp` again. With the wait in place, the first tap sets `resendAllowedAt` to 130000, the view is disabled and the label ends in "(30s)", so a touch at 102000 does nothing. If the device is rotated and the view is rebuilt at 112400, 17600 milliseconds remain. Rounding up gives "(18s)", and the count continues from there instead of restarting at 30. I round up so that the label never shows 0 while the control is still disabled.

The lifecycle needs care in two places. The timer callbacks call `getString`, which throws once the fragment is detached, so `onDestroyView` has to cancel the timer. `showResend` also cancels any earlier timer before it starts a new one, so two timers can never write to the same label. To survive rotation, the deadline goes into the saved state and is read back in `onCreate`, which runs once per fragment instance. When the same instance gets a new view, for example on returning from the next step, the field still holds its value, and `onViewCreated` only has to call `showResend`.

In `onViewCreated`, the direct assignment of the resend label gives way to `showResend`, which sets either the plain label or the counting one. The counting label is built from the existing `resend_otp` string with the seconds in parentheses, so no new translated text is needed. Because a text colour does not necessarily react to the disabled state, I also lower the view's alpha while it waits and restore it afterwards. The header comment describes what resend does, so it has to mention the wait too.

A test should pin down that the first tap on a fresh screen calls `generateOtp` once with the held number and code, and that `tvResend` is then disabled with the seconds in its label. It should also check that recreating the activity during the wait keeps the control disabled with no more seconds than before, and that once the wait is over the plain label returns and another tap sends again. The existing wait in `LoginJobsTest` for this fragment to become the current step only looks at the fragment's type, so it is unaffected.

@@ -2,12 +2,14 @@
  * Second log-in step: sends the typed OTP through LoginViewModel.login and reacts to the state it
  * posts, opening home, moving to the details step or showing an invalid-OTP message. Resend calls
  * generateOtp again with the number held from the first step, which also replaces the stored OTP
- * session id. It reuses the OTP layout: llVerifyOtp is hidden and btnClose serves as the verify
- * button.
+ * session id, and is then unavailable for RESEND_WAIT_MS while tvResend counts the seconds down.
+ * It reuses the OTP layout: llVerifyOtp is hidden and btnClose serves as the verify button.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
     private lateinit var binding: FragmentOtpBinding
     private lateinit var viewModel: LoginViewModel
 
+    // When tvResend may be tapped again, on the elapsedRealtime clock; 0 until the first resend.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(inflater, container, false)
         binding.root.setBackgroundResource(R.color.white)
@@ -34,13 +50,16 @@
         viewModel = ViewModelProvider(requireActivity(), vmFactory)[LoginViewModel::class.java]
         binding.tvTitle.text = getString(R.string.enter_otp)
         binding.tvSubtitle.text = getString(R.string.otp_sent_to, viewModel.countryExt, viewModel.mobile)
-        binding.tvResend.text = getString(R.string.resend_otp)
+        showResend()
         binding.btnClose.text = getString(R.string.verify)
         binding.llVerifyOtp.visibility = View.GONE
         binding.btnClose.setOnClickListener { onVerify() }
         binding.tvResend.setOnClickListener {
             // orEmpty means a missing number or code would be sent as empty strings.
             viewModel.generateOtp(viewModel.mobile.orEmpty(), viewModel.countryExt.orEmpty())
+            // Counted from the tap, so a request that fails costs the wait too.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResend()
         }
         // Only a new state moves on: the one held from before (Back to this step) pushes the next step nowhere.
         val held = viewModel.stateLiveData.value
@@ -58,6 +77,46 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer calls getString, which needs an attached fragment.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Draws tvResend from resendAllowedAt: ready to tap, or counting down to that moment. */
+    private fun showResend() {
+        resendTimer?.cancel()
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWait(wait)
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the wait is still on.
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvResend.text = "${getString(R.string.resend_otp)} (${seconds}s)"
+        binding.tvResend.isEnabled = false
+        binding.tvResend.alpha = 0.5f
+    }
+
+    private fun showResendReady() {
+        binding.tvResend.text = getString(R.string.resend_otp)
+        binding.tvResend.isEnabled = true
+        binding.tvResend.alpha = 1f
     }
 
     private fun onVerify() {
